When Wi-Fi is off and the user answers YES to the "Enable WiFi?" prompt, Wi-Fi gets switched on but no scan ever follows. The SSID list handed to the queue screens therefore stays empty for the life of that receiver, even though the user did what the prompt asked. The list should fill in on its own once Wi-Fi has finished turning on, without the user leaving and re-opening the screen. The behaviour when Wi-Fi is already on, or when the user answers NO, should stay as it is today.

Today the constructor does two independent things. If Wi-Fi is off and the prompt preference allows it, it shows the dialog. The YES handler only shows a toast and calls mainWifiObj.setWifiEnabled(true). After that, the constructor checks mainWifiObj.isWifiEnabled(). Only when that check passes does it register the receiver for SCAN_RESULTS_AVAILABLE_ACTION and call startScan(). The existing comment already says the problem: show() does not block, so the check runs before the user answers and sees Wi-Fi off. When the user later taps YES, nothing registers the receiver and nothing starts a scan.

The result is that onReceive never runs and wifiSSIDs stays the empty list from the field initialiser. The create and manage queue fragments build a receiver with getActivity() and hand getWifiSIDs() straight to a list adapter. In that case the user sees an empty hotspot list, even though they just turned Wi-Fi on because the app asked them to.

Calling startScan() directly from the YES handler is not enough. setWifiEnabled(true) only begins the switch. The radio goes through an enabling state first, and a scan requested during that window is likely to be refused or return nothing useful. The reliable signal is the Wi-Fi state broadcast. So I register the receiver for WifiManager.WIFI_STATE_CHANGED_ACTION as well as for scan results. In onReceive I tell the two apart by intent.getAction(). A state change whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED triggers mainWifiObj.startScan(). Every other state, including enabling and disabling, returns without touching the list, so a list a caller already holds is not disturbed. Scan-result intents still run through the old rebuild loop unchanged.

Registration now happens from two places, the YES handler and the already-enabled branch, so I move it into one small private helper. That helper builds the filter with both actions and registers this on the given context. A boolean field makes it register only once. That costs nothing and keeps a second call from registering the same receiver twice. The already-enabled branch keeps its setWifiEnabled(true) and startScan() calls exactly as they are and swaps only the inline registerReceiver call for the helper. The YES handler calls the helper right after enabling Wi-Fi, using the same ctx the constructor was given. The NO path is untouched, so the receiver is still never registered there, as before.

One side effect needs care. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. When Wi-Fi is already on, that initial delivery is probably WIFI_STATE_ENABLED, which makes onReceive ask for one more scan right after the constructor's own startScan(). I accept that. The extra request can at most produce another results broadcast, and that rebuilds the same deduplicated list. I don't want to skip sticky deliveries, because in the YES path Wi-Fi can finish enabling between setWifiEnabled and registration. In that case the sticky ENABLED state is the only signal the receiver will get.

For example, take Wi-Fi off with the prompt allowed, the user taps YES, and the nearby networks are Cafe, "", Cafe and Lab. Today getWifiSIDs() returns [] and keeps returning it. With the new lines, the receiver registers when YES is tapped. It ignores the enabling state, sees enabled, requests a scan, and the results broadcast rebuilds the list to [Cafe, Lab]. In the second case Wi-Fi is already on with the same networks. Before and after, the list becomes [Cafe, Lab] once results arrive. The only difference is that the state broadcast may request an additional scan.

The class header and the comment above the enabled check describe registration as happening only when Wi-Fi is already on. Both would become false, so I reword them to cover the YES path too. No public name changes. The constructor and getWifiSIDs() keep their signatures and return the same kind of list, so both fragments compile and behave as before. The receiver is still never unregistered, which is an existing gap I leave alone here.

A test should mock a WifiManager that reports disabled, simulate the YES click, and then deliver a WIFI_STATE_CHANGED_ACTION intent with WIFI_STATE_ENABLING. It should assert that no scan is requested. It should then deliver WIFI_STATE_ENABLED and assert that one is, and finally deliver scan results and check that getWifiSIDs() yields the deduplicated, non-empty names. A second case should confirm that answering NO registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the names of nearby Wi-Fi networks for the caller. The constructor may ask the user to
- * turn Wi-Fi on. Then, if Wi-Fi is already on, it registers this receiver for scan results on the
- * given context and starts a scan. Each scan-result broadcast rebuilds the SSID list, which
+ * turn Wi-Fi on. If Wi-Fi is already on, it registers this receiver for scan results and Wi-Fi
+ * state changes on the given context and starts a scan. If the user turns Wi-Fi on from the
+ * prompt, the receiver is registered then and a scan starts once Wi-Fi reports that it is
+ * enabled. Each scan-result broadcast rebuilds the SSID list, which
  * getWifiSIDs returns and which stays empty until the first result arrives.
  */
 package com.velnonex.VirtualQueueFYP.Util;
@@ -24,6 +26,8 @@
 
 public class WifiScanReceiver extends BroadcastReceiver {
 	private WifiManager mainWifiObj;
+	// True once this receiver is registered, so it is never registered twice.
+	private boolean registered = false;
 	List<String> wifiSSIDs = new ArrayList<String>();
 
 	public WifiScanReceiver(final Context ctx) {
@@ -54,6 +58,7 @@
 							Toast.makeText(ctx.getApplicationContext(),
 									"Enabling WiFi", Toast.LENGTH_LONG).show();
 							mainWifiObj.setWifiEnabled(true);
+							registerForScans(ctx);
 						}
 					});
 
@@ -69,19 +74,42 @@
 			alertDialog.show();
 		}
 		// show() does not wait for an answer, so this check sees Wi-Fi as it was before the user
-		// taps YES.
+		// taps YES. Tapping YES registers the receiver itself, and the scan then starts once Wi-Fi
+		// reports that it is enabled.
 		if (mainWifiObj.isWifiEnabled()) {
 
 			mainWifiObj.setWifiEnabled(true);
-			ctx.registerReceiver(this, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			registerForScans(ctx);
 			mainWifiObj.startScan();
 		}
+	}
+
+	// Registers this receiver once, for scan results and for Wi-Fi state changes, so that a scan
+	// can start as soon as Wi-Fi finishes turning on.
+	private void registerForScans(Context ctx) {
+		if (registered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		ctx.registerReceiver(this, filter);
+		registered = true;
 	}
 
 	@Override
 	@SuppressLint("UseValueOf")
 	public void onReceive(Context c, Intent intent) {
+
+		// Wi-Fi has finished turning on: scan now. Other state changes leave the list as it is.
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				mainWifiObj.startScan();
+			}
+			return;
+		}
 
 		List<ScanResult> wifiScanList = mainWifiObj.getScanResults();
 		// A new list replaces the old one, so a list already handed out by getWifiSIDs keeps the
